Picking an emoji that has no image in the sticker directory yet is unreliable. If the write stops midway, the broken PNG is treated as finished from then on. Tapping again while the image is being written starts a second write and reports the emoji twice. An emoji can also still be added after the user has picked something else or closed the panel. Only complete images should be kept under the emoji's name, each choice should be reported once, and the user's latest action should win, including closing, hiding or leaving the panel. Emojis already stored must still be reported at once.

Choosing an emoji goes through addEmojiSticker, which builds a path such as /d/emoji_12345.png and looks at the length of that file. A length above zero means the emoji is reported and the panel dismissed straight away. Otherwise the resource is decoded and saved on the IO scheduler, and the listener hears about it on the main thread. The fast path is sound; the slow path has three separate problems that all come from treating the write as if nothing could happen while it runs.

The first is the file itself. BitmapUtil.saveBitmap is handed emojiPath, the very name that the length check trusts. If the process dies after, say, 4096 bytes of a larger PNG, the next tap reads a length of 4096, finds it greater than zero, logs that the emoji exists and reports a truncated image. Nothing in this method ever rewrites that file, so the emoji stays broken.

The second is repeated taps. Take id 12345 with no file on disk and two quick taps. Under the present lines both can see length 0, both start a chain, both write to the same path, and the listener gets onSelectedEffect and onDismiss twice. Even when the second tap lands mid-write and sees a non-zero length, it reports a file that is still growing, and the first chain then reports it again.

The third is ownership. The result of subscribe is thrown away, so nothing can stop a pending emoji. If the user taps emoji A, which needs writing, and then emoji B, which is already stored, B is reported at once and A arrives afterwards as an extra, older choice. Closing the panel has the same flaw: hideStickerPanel knows nothing about the running save. The decode step also calls getResources from the IO thread, and that throws once the fragment is detached.

For the file I write to a uniquely named part file in the same directory and rename it to the final name only when encoding has succeeded. A file with the final name is then either absent or whole as far as this code is concerned, and the existing length check becomes trustworthy without changing. Keeping the part file next to the target matters because a rename across file systems fails, which rules out the cache directory as a safe place for it.

I considered leaving saveBitmap in place and just pointing it at the part file. The present call ignores whatever it returns, and whether it throws on a failed write would have to be checked elsewhere. Bitmap.compress returns a boolean that says whether the encoding worked, which is exactly what has to be known before renaming. So I encode directly with PNG and 100, the same arguments as now, and turn a false result into an IOException. Since the helper probably creates a missing directory, the new code does that for itself.

For taps I want the latest choice to win. Keeping the running Disposable together with the id being written is enough. A tap on the same id while it is in flight returns early, because the result the user asked for is already on its way. A tap on any other id disposes the running chain and then goes on as usual, whether the new emoji is already stored or not. Ignoring every tap until the write finishes would be simpler, but it would discard the user's newer decision in favour of an older one.

For closing, I put the cancellation at the top of hideStickerPanel, ahead of its guard. The guard is about the animation and drops requests when the panel is already sliding down or the fragment is hidden; a pending emoji should be dropped regardless. The ways of closing the panel from inside this class, back press included, probably all go through this method, so one call there covers them. Cancelling when the fragment becomes hidden and when its view is destroyed covers the host taking the panel away by other means.

With the new lines, the double tap on 12345 gives one chain, one onSelectedEffect with /d/emoji_12345.png and one onDismiss. Tapping A and then a stored B reports only B. If the process dies midway, what remains is a part file under another name, so the length of emoji_12345.png is still 0 and the next tap writes it afresh.

Disposal does not guarantee that the IO thread stops. A cancelled write may well run on and rename its file, which is harmless: the image is complete and the next tap finds it stored. It is also why the part file needs a unique name. If A is cancelled and tapped again while the old write is still running, two writers exist for a moment, and with a shared part name they would spoil each other's output. File.createTempFile gives each its own, and whichever renames last leaves a whole file.

I keep the Observable.just plus map shape instead of moving to fromCallable. In RxJava 2 some releases of fromCallable pass an exception thrown after disposal to the global error handler, which by default crashes the app. A failure inside map travels down to the observeOn stage, whose worker is already disposed, and ends there. Callbacks and disposal both happen on the main thread, so a disposed chain cannot slip a result through in between. Resources are fetched on the main thread before the chain starts, which removes the detached fragment failure.

Failures keep their present handling: the failed_to_add_emoji toast and the KLog error. A resource that decodes to null already ends there, since map rejects a null result; it now gets there with a message naming the id. Both outcomes clear the stored Disposable first, so a failed emoji can be tapped again, and the success path clears it before calling the listener in case the listener hides the fragment in response. The pair of listener calls moves into one small method, as the stored and freshly written cases must report in the same order.

There are limits I accept. A PNG that was truncated before this change still has a positive length and will still be trusted; telling it from a good one would mean fully decoding every stored emoji on each tap. A killed process can also leave a stray part file behind. Whether anything else lists the sticker directory still has to be checked, though the .part suffix should keep such a file from passing for an image. File names are unchanged, so paths already handed out remain valid, and EditActivity's use of newInstance(2, null) is unaffected.

Tests should pin down the observable outcomes. With no stored file, two taps on one id must produce one selection and one dismissal, and the final file must decode. A tap on a second emoji, a close, a hide or a view teardown during a write must leave the first emoji unreported. A failed encode must show the toast, leave neither the final name nor a part file, and allow a retry. An emoji already on disk must be reported synchronously, selection before dismissal.

@@ -3,7 +3,8 @@
  * EmojiProvider resource ids. Choosing a sticker, or tapping the root view, slides the panel down
  * and passes the choice (or null) to addingEffectListener. Choosing an emoji first makes sure a
  * PNG of that emoji exists in the sticker directory, writing it on an IO thread if missing, then
- * reports the file path and dismisses. The panel slides up when the fragment resumes or is
+ * reports the file path and dismisses. An emoji still being written is dropped when another choice
+ * is made or the panel is closed, hidden or destroyed. The panel slides up when the fragment resumes or is
  * unhidden while visible, and slides down on back press. The hidingPanel flag, set by
  * hideStickerPanel and cleared by its animation listener, stops overlapping hide animations.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.bi.basesdk.util.BitmapUtil;
 import com.bi.baseui.utils.ToastUtil;
 import com.bi.minivideo.main.R;
 import com.bi.minivideo.main.camera.edit.EffectAddingBaseFragment;
@@ -39,9 +40,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,13 +72,26 @@
      */
     private boolean hidingPanel;
 
+    /**
+     * The emoji write whose result is still awaited, or null when there is none. Touched only on
+     * the main thread.
+     */
+    private Disposable emojiExport;
+
+    /**
+     * Resource id of the emoji being written; meaningful only while emojiExport is not null.
+     */
+    private int exportingEmojiId;
+
 
     /**
      * Slides the panel down by its own height over 100 ms, and EndHideListener handles the end.
      * The guard skips this when the panel is missing, the fragment is hidden, the panel is not
      * visible or it is already sliding down, so repeated back presses do not restart the animation.
+     * An emoji still being written is dropped in every case, so it cannot turn up after the close.
      */
     private void hideStickerPanel() {
+        cancelEmojiExport();
         if (stickerContainer == null || isHidden() || stickerContainer.getVisibility() != View.VISIBLE
                 || hidingPanel) {
             return;
@@ -187,8 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelEmojiExport();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelEmojiExport();
+        }
         if (!hidden && isVisible()) {
             showStickerPanel();
         }
@@ -222,52 +249,116 @@
 
     /**
      * Requires a positive id and a non-empty sticker directory; each emoji is cached once as
-     * emoji_<id>.png, e.g. id 12345 in dir /d gives /d/emoji_12345.png.
+     * emoji_<id>.png, e.g. id 12345 in dir /d gives /d/emoji_12345.png. The latest tap wins: it
+     * replaces a pending write of another emoji, while a repeated tap on the emoji being written
+     * is ignored because its result is already on the way.
      */
     private void addEmojiSticker(final int emojiId) {
         final String emojiDir = getStickerDirectory();
         if (emojiId <= 0 || TextUtils.isEmpty(emojiDir)) {
             return;
         }
+        if (emojiExport != null && exportingEmojiId == emojiId) {
+            return;
+        }
+        cancelEmojiExport();
 
         final String emojiPath = String.format(Locale.US, "%s/emoji_%d.png", emojiDir, emojiId);
-        File emojiFile = new File(emojiPath);
+        final File emojiFile = new File(emojiPath);
         // File.length returns 0 for a missing file, so one check covers both a missing file and an
-        // empty one.
+        // empty one. A file under this name is complete, since writeEmojiFile renames it into place.
         long fileSize = emojiFile.length();
         if (fileSize > 0) {
-            addingEffectListener.onSelectedEffect(StickerEffectAddingFragment.this, emojiPath);
-            addingEffectListener.onDismiss(StickerEffectAddingFragment.this);
+            reportEmoji(emojiPath);
             KLog.info("StickerAddFragment", "Emoji %d Exist, skip compress", emojiId);
             return;
         }
 
+        // Fetched here because getResources throws once the fragment is detached, which may happen
+        // before the IO thread gets to it.
+        final Resources resources = getResources();
+        exportingEmojiId = emojiId;
         // subscribeOn applies to the whole upstream chain, so decoding and saving both run on the
         // IO scheduler; results return to the main thread.
-        Observable.just(emojiId)
-                .map(resId -> BitmapFactory.decodeResource(getResources(), resId))
-                .subscribeOn(Schedulers.io())
-                .map(bitmap -> {
-                    // Save the decoded emoji as PNG and always release the bitmap
-                    try {
-                        BitmapUtil.saveBitmap(bitmap, emojiPath, Bitmap.CompressFormat.PNG, 100);
-                    } finally {
-                        bitmap.recycle();
-                    }
+        emojiExport = Observable.just(emojiId)
+                .map(resId -> {
+                    writeEmojiFile(resources, resId, emojiFile);
                     return emojiPath;
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    addingEffectListener.onSelectedEffect(StickerEffectAddingFragment.this, path);
-                    addingEffectListener.onDismiss(StickerEffectAddingFragment.this);
+                    emojiExport = null;
+                    reportEmoji(path);
                     KLog.info("StickerAddFragment", "save emoji Success?");
                 }, throwable -> {
+                    emojiExport = null;
                     ToastUtil.show(R.string.failed_to_add_emoji);
                     KLog.error("StickerAddFragment", "save emoji failed,", throwable, new Object[0]);
                 });
     }
 
     /**
+     * Passes the emoji file to the listener, then asks for the panel to be dismissed.
+     */
+    private void reportEmoji(String emojiPath) {
+        addingEffectListener.onSelectedEffect(StickerEffectAddingFragment.this, emojiPath);
+        addingEffectListener.onDismiss(StickerEffectAddingFragment.this);
+    }
+
+    /**
+     * Drops the pending emoji, if any, so it is never reported. The IO thread may still finish the
+     * file, which then serves the next tap on that emoji.
+     */
+    private void cancelEmojiExport() {
+        if (emojiExport != null) {
+            emojiExport.dispose();
+            emojiExport = null;
+        }
+    }
+
+    /**
+     * Writes the emoji to a part file beside emojiFile and renames it once it is complete, so a
+     * write that stops midway leaves nothing under the final name. The part name is unique because
+     * a cancelled write of the same emoji may still be running.
+     */
+    private static void writeEmojiFile(Resources resources, int emojiId, File emojiFile) throws IOException {
+        File directory = emojiFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        File partFile = File.createTempFile("emoji_" + emojiId + "_", ".part", directory);
+        try {
+            encodeEmoji(resources, emojiId, partFile);
+            if (!partFile.renameTo(emojiFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + emojiFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // failures.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the emoji resource and saves it as PNG, always releasing the bitmap.
+     */
+    private static void encodeEmoji(Resources resources, int emojiId, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, emojiId);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode emoji " + emojiId);
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode emoji " + emojiId);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Pages map one-to-one onto the fixed fragment list passed in.
      */
     private class StickerPagerAdapter extends FragmentPagerAdapter {
